Curve lookup by text understands a dotted OID only when the digits open the string. "EC prime256v1" works, but "EC 1.2.840.10045.3.1.7" is looked up as a curve name, and so are the common written forms "OID.1.2.840.10045.3.1.7" and "urn:oid:1.2.840.10045.3.1.7". Please accept an OID after the leading word, and accept both prefixed forms in any letter case, with or without that word. A named spec whose unrecognised name is an OID in a prefixed form should also encode as that OID instead of being rejected. Names, bare OIDs and malformed input should resolve as they do today.

parseCurveParams decides between OID and name by looking at the first character of the whole string, before anything else happens to it. If that character is 0, 1 or 2, the string goes to ASN1ObjectIdentifier and then to the lookup by OID. Otherwise the text up to and including the first space is dropped, and whatever remains goes to the lookup by name. The OID question is never asked again after the leading word is gone, and that is the cause of the gap.

Take "EC 1.2.840.10045.3.1.7", the OID of prime256v1. The first character is 'E', so the OID branch is skipped; the space is at index 2, so the string becomes "1.2.840.10045.3.1.7", and that goes to getNamedCurveByName. The name table probably holds no dotted numbers, so the result is most likely null for a curve the library knows. With the new lines the shortened text is examined once more, findOid returns "1.2.840.10045.3.1.7", and the curve is fetched through getNamedCurveByOid, exactly as for the bare string.

The two prefixed notations fail for a related reason. "OID." is a customary way to mark an object identifier in text, and "urn:oid:" is the URN form. "urn:oid:1.2.840.10045.3.1.7" starts with 'u' and has no space, so today it reaches the name lookup whole. Under the new lines the prefix is recognised, the text after it starts with '1', and the digits alone go to the OID constructor. The comparison uses regionMatches with its ignore-case flag, because URN prefixes are case-insensitive and "OID." turns up in both cases; it also avoids the locale questions that lowercasing the string would bring.

toEcParameters has the same blind spot on the encoding side. When no OID is found for a spec's name, the name itself is handed to ASN1ObjectIdentifier, which works for "1.2.840.10045.3.1.7" and throws IllegalArgumentException for "OID.1.2.840.10045.3.1.7". Running the name through the same helper first means both directions agree on what counts as a written OID. The helper returns null when the text is no OID, and then the name is passed on as before, so a truly unknown name is still rejected by the constructor. I do not skip a leading word here, since a spec's name is a curve identifier and not an algorithm string.

I could move the space handling above the existing first-character test and have a single OID check. That looks tidier, but it changes results: a string such as "1.2 prime256v1" currently fails as an OID and is retried unchanged as a name, and it would instead be cut down to "prime256v1". Keeping the first test where it is avoids that. It also keeps the present behaviour for an empty string, where charAt throws; a length-guarded check in that place would quietly turn the exception into a name lookup.

The malformed case needs care because the catch block relies on the variable algorithm. I keep the extracted digits in a separate local, so for "OID.1..2" the constructor throws and the catch looks up "OID.1..2" with its prefix, the same text that is looked up today. For "EC 1..2" it looks up "1..2", again as today. In toEcParameters a malformed prefixed name still ends in IllegalArgumentException, though the message may now quote only the part after the prefix.

The helper must not claim too much. A prefix counts only if a character from 0 to 2 follows it, so "oid.prime256v1" yields null and stays a name lookup on the whole text. The length test matters as well: "EC " leaves an empty string after the space is dropped, and "OID." alone leaves nothing after the prefix. Both must come back as null rather than fail on an index, since both reach the name lookup now.

Nothing changes for callers at the signature level. EcPrivateKeyImpl and EcPublicKeyImpl call toEcParameters with a spec and the compression flag, and that call stays valid as written. The class comment describes parseCurveParams as taking a name or a dotted OID, so it should mention the wider set of forms, and the remark about passing an unrecognised name directly to the constructor has to be corrected too.

A test should check that the bare OID, "EC " plus the OID, "OID." plus it, "URN:OID:" plus it and "EC urn:oid:" plus it all give the same parameters as "prime256v1". It should also pin that "EC ", "OID." and "OID.1..2" still give what the plain name lookup gives, that an empty string still throws, and that an ECNamedCurveSpec named "OID.1.2.840.10045.3.1.7" encodes as the bare OID.

@@ -1,8 +1,9 @@
 /*
  * Converts EC curve descriptions between JCA parameter specs, ASN.1 X9.62 parameters and curve
  * names or OIDs, for use by the key classes in this package. toEcParameters picks one of three
- * X9.62 forms from the kind of spec it is given. parseCurveParams resolves a text name or a dotted
- * OID to curve parameters through the library's curve tables.
+ * X9.62 forms from the kind of spec it is given. parseCurveParams resolves a text name or an OID to
+ * curve parameters through the library's curve tables. Both accept an OID as plain dotted digits or
+ * with one of the prefixes in OID_PREFIXES.
  */
 package app.crypto.ec;
 
@@ -21,6 +22,9 @@
 
 class EcKeyUtil
 {
+    // Notations that may stand in front of a dotted OID. They are matched without regard to case.
+    private static final String[] OID_PREFIXES = { "OID.", "urn:oid:" };
+
     /**
      * A named spec becomes a curve OID, a null spec becomes ASN.1 NULL (the curve is left
      * implicit), and any other spec is written out in full. withCompression only affects how the
@@ -36,8 +40,11 @@
 
             if (name == null)
             {
-                // An unrecognised name is passed directly to ASN1ObjectIdentifier as the identifier string.
-                name = new ASN1ObjectIdentifier(s.getName());
+                // An unrecognised name may be an OID in one of the accepted notations. Anything else
+                // is passed unchanged to ASN1ObjectIdentifier, which rejects it.
+                String oid = findOid(s.getName());
+
+                name = new ASN1ObjectIdentifier(oid != null ? oid : s.getName());
             }
 
             return new X962Parameters(name);
@@ -62,7 +69,7 @@
             // A leading 0, 1 or 2 marks a dotted OID string. A malformed one makes the constructor
             // throw IllegalArgumentException, and the catch then retries the unchanged string as a
             // name. The string must be non-empty, or charAt throws.
-            if (algorithm.charAt(0) >= '0' && algorithm.charAt(0) <= '2')
+            if (isOidStart(algorithm.charAt(0)))
             {
                 return ECUtil.getNamedCurveByOid(new ASN1ObjectIdentifier(algorithm));
             }
@@ -74,6 +81,16 @@
                 algorithm = algorithm.substring(algorithm.indexOf(' ') + 1);
             }
 
+            // What is left may be an OID too, as in "EC 1.2.840.10045.3.1.7", or an OID with a
+            // prefix. If it is malformed, the catch looks up the text left here, prefix included,
+            // as a name.
+            String oid = findOid(algorithm);
+
+            if (oid != null)
+            {
+                return ECUtil.getNamedCurveByOid(new ASN1ObjectIdentifier(oid));
+            }
+
             return ECUtil.getNamedCurveByName(algorithm);
         }
         catch (IllegalArgumentException ex)
@@ -81,4 +98,34 @@
             return ECUtil.getNamedCurveByName(algorithm);
         }
     }
+
+    /**
+     * Returns the dotted part of a text that is written as an OID, with or without one of
+     * OID_PREFIXES, or null if the text does not look like an OID. Only the first character of the
+     * dotted part is checked; the rest is left to ASN1ObjectIdentifier.
+     */
+    private static String findOid(String text)
+    {
+        int start = 0;
+
+        for (String prefix : OID_PREFIXES)
+        {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                start = prefix.length();
+            }
+        }
+
+        if (start < text.length() && isOidStart(text.charAt(start)))
+        {
+            return text.substring(start);
+        }
+
+        return null;
+    }
+
+    private static boolean isOidStart(char c)
+    {
+        return c >= '0' && c <= '2';
+    }
 }
